Replayed migrations should keep table columns in the order the migrations ask for. Today every column that a migration adds goes to the end of the table, even with `->after('email')` or `->first()`, and a column redefined with `->change()` loses its place and moves to the end too. Columns declared inside `$table->after('email', function (Blueprint $table) { ... })` also end up last, or are missed when the inner closure names its parameter differently. Please make the column order follow these calls, so the rebuilt table matches what MySQL holds after migrating. Columns without such a call should still be appended.

The replay keeps each table as a mutable list of `DatabaseField`, so the position in that list is the only record of column order. At present `columnChange` has one way to add a column: it removes any field of the same name and calls `fields.add(field)`. Its comment says as much, that a re-added column moves to the end with its new type. That suits a plain `$table->string('phone')`, but it is wrong for every call that says where the column belongs.

The cause sits one step earlier. `columnChanges` collects the method references whose receiver is the closure's table variable. In `$table->string('phone')->after('email')` the `after` reference has the `string` call as its receiver, so the filter drops it, and nothing later looks at it. For `nullable` that loss is harmless. For `after`, `first` and `change` it loses the position.

Take a table with the columns `id`, `name`, `email`, `password`. A later migration runs `$table->text('name')->change()`. The present lines remove `name` and append it, which gives `id`, `email`, `password`, `name`. MySQL leaves a modified column where it is, so the list should read `id`, `name`, `email`, `password`, with `name` now of type `text`. With the new lines the old index, 1, is noted before the removal and the field goes back in there.

With `$table->string('phone')->after('email')` on the same table, the present result is `id`, `name`, `email`, `password`, `phone`. Under the new lines `email` is found at index 2 and `phone` goes in at index 3, ahead of `password`. With `->first()` it goes in at index 0.

The grouped form is the harder one. `$table->after('email', function (Blueprint $table) { ... })` is itself a call on the table variable, but it adds no column, so it gives no edit. The calls inside are found today only because the inner parameter usually has the same name, and they run as ordinary appends. If the inner closure calls its parameter `$group`, those columns vanish from the table altogether. So the group needs a pass of its own, with its own variable name.

I therefore move the body of `columnChanges` into a function that handles one closure and calls itself for each `after` closure. The outer pass leaves out every call that lies inside such a closure, or those columns would be replayed twice. The inner pass still accepts the outer variable names as well, because a closure without a parameter can take the table over through `use ($table)`, and such calls are collected today. Dropping them would be a step back.

Inside a group the columns follow one another: with `city` and then `street` after `email`, the result has to be `email`, `city`, `street`, not `email`, `street`, `city`. Placing both directly behind `email` would reverse them. So the group holds a moving anchor that steps on to each column as its edit is built. The calls are visited in source order, so the anchor for each edit is fixed at that time, and replaying the cached edits again does not disturb it.

The same chaining covers one call that adds several columns, such as the two names in `timestamps`. The first takes the anchor and the next follows it. Outside a group there is no anchor for the first, so it is appended and the second lands right behind it, which is the order the present lines give.

I read the modifiers by climbing from the column call to its parent for as long as that parent is a method reference whose receiver is the call we came from. The alternative is to let the chained references through the filter in the collecting pass, but then they would have to be matched back to their columns. Climbing from the column keeps the link direct, and it leaves the rest of `columnChange` to deal only with calls on the table variable.

The climb has to stop at `constrained` and `references`. In Laravel those return a foreign key definition rather than the column definition, so an `after` behind them does not reach the column. Reading it anyway would place `user_id` somewhere the database does not. A modifier written before `constrained` is still read.

Some anchors will not resolve. The table may have come from an incomplete dump, the column name may be a variable, or the anchor may be the column being placed. I look for the anchor after the old field has been removed, so a column cannot anchor itself. When nothing is found, a changed column falls back to its old index and a new one to the end. A `change()` on a column the list does not know still adds it at the end, as now. The old index stays valid after the removal, since everything before the first match is still there.

There is one limit I accept. As far as I know, Laravel honours `after` and `first` only for MySQL and MariaDB, and the replay here works from the source of the migrations without knowing the driver. The modifier is still the clearest statement of the order the author wants, and a project on another database probably does not write it. I do not think a driver check would pay for itself here.

Callers get the same table lookup: the source is still built either without arguments or with a list of dump sources, and `getTables` keeps its shape. What can be noticed is a different order of columns, and new columns from groups whose closure uses another parameter name. Any existing test that expects a `change()` column at the end would have to be revised; I should check for one.

Tests should pin the order as a list of names, not just that a column is present. I want cases for `change()` keeping both the place and the new type, `after` and `first` on a new column, `after` combined with `change()`, and an unknown anchor. The group needs two columns in order, once with a differently named parameter and once through `use ($table)`. One more case should hold `constrained()->after('id')` at the end of the table.

@@ -2,7 +2,8 @@
  * Rebuilds the project's tables by replaying schema history: schema dump files, turned into table
  * changes by dump sources, then the Schema calls in each migration's `up()` method. Each Schema
  * call becomes a TableChange that edits a map from table name to column list when applied. Inside
- * it, the Blueprint calls on the closure's table variable run in order as column edits. getTables
+ * it, the Blueprint calls on the closure's table variable run in order as column edits; an added
+ * column goes where `after()`, `first()` or `change()` puts it, else to the end. getTables
  * gathers changes from both directories in file name order and hands them to
  * DatabaseTables.replay, so a migration sees the tables made before it. Each migration file's
  * changes are cached until that file changes.
@@ -35,6 +36,7 @@
 /**
  * The schema the project's migrations build: the schema dumps first (a squashed history), then
  * the `.php` files of `database/migrations` by file name, as `artisan migrate` runs them. Only `up()` counts.
+ * The columns of a table stand in the order the migrations ask for.
  * Without [dumpSources] the registered schema dump sources read the dumps.
  */
 class DatabaseFromMigrationsMetaSource(private val dumpSources: List<SchemaDumpSource>? = null) : DatabaseMetaSource {
@@ -79,6 +81,13 @@
 /** A string argument, or the strings of an array argument: `dropColumn('a')`, `dropColumn(['a', 'b'])`. */
 private fun PsiElement.strings(): List<String> =
     if (this is ArrayCreationExpression) arrayValues().mapNotNull { it.string() } else listOfNotNull(string())
+
+/** The closure passed at [index]: the argument itself or the first function inside it. */
+private fun MethodReference.closure(index: Int): Function? =
+    getParameter(index).let { it as? Function ?: PsiTreeUtil.findChildOfType(it, Function::class.java) }
+
+/** An edit of one table's column list. */
+private typealias ColumnChange = (MutableList<DatabaseField>) -> Unit
 
 /** `Schema::create/table/drop/dropIfExists/rename(...)`, also after `Schema::connection(...)`. */
 private fun schemaChange(call: MethodReference): TableChange? {
@@ -106,18 +115,29 @@
 }
 
 /** The Blueprint calls on the closure's `$table`, in order. */
-private fun columnChanges(call: MethodReference): List<(MutableList<DatabaseField>) -> Unit> {
-    val argument = call.getParameter(1)
-    // The closure is the second argument itself or the first function inside it.
-    val closure = argument as? Function ?: PsiTreeUtil.findChildOfType(argument, Function::class.java) ?: return emptyList()
+private fun columnChanges(call: MethodReference): List<ColumnChange> =
+    call.closure(1)?.let { blueprintChanges(it, emptySet(), null) }.orEmpty()
+
+/**
+ * The column edits of one closure. [outer] names the Blueprint variables of the closures around it;
+ * [group] is set inside the closure of `$table->after('email', function (Blueprint $table) {...})`.
+ */
+private fun blueprintChanges(closure: Function, outer: Set<String>, group: ColumnGroup?): List<ColumnChange> {
     // The closure's first parameter name, such as `table` for `function (Blueprint $table)`; only
-    // calls on that variable count.
-    val table = closure.parameters.firstOrNull()?.name ?: return emptyList()
-    // Chained modifiers like `->nullable()` drop out, since their receiver is the column call, not
-    // the variable.
-    return PsiTreeUtil.findChildrenOfType(closure, MethodReference::class.java)
-        .filter { (it.classReference as? Variable)?.name == table }
-        .mapNotNull { columnChange(it) }
+    // calls on that variable, or on one taken over from an outer closure, count.
+    val tables = outer + listOfNotNull(closure.parameters.firstOrNull()?.name)
+    // Chained modifiers like `->nullable()` drop out here, since their receiver is the column call,
+    // not the variable; columnChange looks up the ones that place its column.
+    val calls = PsiTreeUtil.findChildrenOfType(closure, MethodReference::class.java)
+        .filter { (it.classReference as? Variable)?.name in tables }
+    val groups = calls.filter { it.name == "after" }
+        .mapNotNull { call -> call.closure(1)?.let { call to it } }.toMap()
+    // Calls inside a group's closure are left to the pass over that closure, so none runs twice.
+    return calls.filter { call -> groups.values.none { PsiTreeUtil.isAncestor(it, call, true) } }.flatMap { call ->
+        val inner = groups[call]
+        if (inner != null) blueprintChanges(inner, tables, ColumnGroup(call.getParameter(0).string()))
+        else listOfNotNull(columnChange(call, group))
+    }
 }
 
 /** Blueprint methods that add one column named by their first argument; the method is the column's type. */
@@ -133,9 +153,10 @@
 private val timestamps = listOf("created_at", "updated_at")
 
 /**
- * A column edit for the calls it models, else null.
- */
-private fun columnChange(call: MethodReference): ((MutableList<DatabaseField>) -> Unit)? {
+ * A column edit for the calls it models, else null. An added column follows the anchor of [group],
+ * if there is one, and becomes the new anchor.
+ */
+private fun columnChange(call: MethodReference, group: ColumnGroup?): ColumnChange? {
     val method = call.name ?: return null
     val first = call.getParameter(0).string()
     // The element kept for navigation is the first argument, or the call itself for calls without
@@ -153,8 +174,12 @@
         in columnTypes -> first?.let { listOf(DatabaseField(it, method, at)) }
         else -> null
     }
-    // A re-added column replaces the old one of that name and moves to the end with its new type.
-    if (added != null) return { fields -> added.forEach { field -> fields.removeAll { it.name == field.name }; fields.add(field) } }
+    // A re-added column replaces the old one of that name with its new type; it moves to the end
+    // unless its placement says otherwise.
+    if (added != null) {
+        val placed = added.zip(placements(call, added, group))
+        return { fields -> placed.forEach { (field, placement) -> fields.place(field, placement) } }
+    }
     // `dropColumn` collects the strings of every argument, arrays included.
     val dropped = when (method) {
         "dropColumn" -> call.parameters.flatMap { it.strings() }
@@ -171,3 +196,50 @@
     // Dropping a column that is not there changes nothing.
     return { fields -> fields.removeAll { it.name in dropped } }
 }
+
+/** The state of an `after('email', ...)` closure: the column that the next added one follows. */
+private class ColumnGroup(var after: String?)
+
+/** Where an added column goes: to the front, behind the column [after], or with [change] where it was. */
+private class ColumnPlacement(val first: Boolean, val after: String?, val change: Boolean)
+
+/**
+ * Calls that return the foreign key instead of the column, so modifiers behind them miss the column.
+ */
+private val foreignKeyCalls = setOf("constrained", "references")
+
+/** The calls chained to a column call: `nullable` and `after` for `$table->string('a')->nullable()->after('b')`. */
+private fun columnModifiers(call: MethodReference): List<MethodReference> =
+    generateSequence(call) { inner -> (inner.parent as? MethodReference)?.takeIf { it.classReference == inner } }
+        .drop(1).takeWhile { it.name !in foreignKeyCalls }.toList()
+
+/** One placement for each of the [added] columns of a call; moves the anchor of [group] to the last. */
+private fun placements(call: MethodReference, added: List<DatabaseField>, group: ColumnGroup?): List<ColumnPlacement> {
+    val modifiers = columnModifiers(call)
+    val first = modifiers.any { it.name == "first" }
+    val change = modifiers.any { it.name == "change" }
+    // The column's own `after()` wins over the group it stands in.
+    var after = modifiers.lastOrNull { it.name == "after" }?.getParameter(0).string() ?: group?.after
+    // Columns of one call stay together, each behind the one before it.
+    val placements = added.mapIndexed { index, field ->
+        ColumnPlacement(first && index == 0, after, change).also { after = field.name }
+    }
+    group?.after = after
+    return placements
+}
+
+/** Puts [field] where [placement] says, in place of any column of the same name. */
+private fun MutableList<DatabaseField>.place(field: DatabaseField, placement: ColumnPlacement) {
+    val old = indexOfFirst { it.name == field.name }
+    removeAll { it.name == field.name }
+    // Looked up after the removal, so the index fits the shortened list and no column follows itself.
+    val anchor = indexOfFirst { it.name == placement.after }
+    val index = when {
+        placement.first -> 0
+        anchor >= 0 -> anchor + 1
+        placement.change && old >= 0 -> old
+        // No placement, or one that names an unknown column.
+        else -> size
+    }
+    add(index, field)
+}
